The paging month calendar opens on the current month, but a screen that hosts it cannot tell which month is on show, and cannot move it to a given month. A header showing "year / month", or a "jump to month" or "back to today" control, has no way to work today. We want the calendar to report each time the user pages to another month, to answer which year and month are showing, and to let code turn to a given month, with or without the scroll animation. Existing setup through setAdapter and setOnItemClickListener must keep working unchanged.

Today the view is a ViewPager whose pages are months. The adapter has MONTHS_EACH_SIDE * 2 + 1 pages, and setAdapter opens on page MONTHS_EACH_SIDE, which is the current month. Inside instantiateItem a page position becomes a month index with startYear * 12 + (startMonth - 1) + position - MONTHS_EACH_SIDE. That index is split into a year (index / 12) and a 1-based month (index % 12 + 1) for CalendarUtil. That mapping exists only inside the pager adapter. Outside it, a caller sees only raw page positions, and it would have to know the private constant and the start month to make sense of them.

So the gap is plain. The hosting screen wires up the adapter and a day-click listener, but it gets no month information. A title above the calendar cannot follow the swipes. Nothing can move the calendar to, say, March of next year either, short of working out a page number by hand.

The first step is to lift the position-to-month arithmetic into one private helper, monthIndexAt(position). instantiateItem then calls it instead of spelling the formula out, so the page that is drawn and the month that is reported can never drift apart. I also want the inverse inside a new public setCurrentMonth(year, month, smoothScroll). It computes year * 12 + (month - 1) - (startYear * 12 + (startMonth - 1)) + MONTHS_EACH_SIDE and passes that to setCurrentItem. Taking the smoothScroll flag mirrors ViewPager's own setCurrentItem. A "today" button would probably want the animation, and a restore-state path would not.

For reading, getCurrentYear() and getCurrentMonth() both go through a private currentMonthIndex(), which maps getCurrentItem() through the helper. One case needs care. Before setAdapter is called, getCurrentItem() is 0, and mapping that would report a month MONTHS_EACH_SIDE months in the past. So when getAdapter() is null I map MONTHS_EACH_SIDE instead, which reports the current month. That is also the month setAdapter will open on, so the answer stays true before and after.

For notification, I add an OnMonthChangeListener interface with onMonthChanged(year, month), a field, and a setter. In the constructor I register a SimpleOnPageChangeListener whose onPageSelected maps the position and calls the listener if one is set. I considered hooking into instantiateItem instead, but that runs for neighbouring pages that ViewPager builds ahead of time, so it would fire for months the user never sees. onPageSelected fires once per page change, as soon as the new page is selected, whether it comes from a swipe or from setCurrentMonth. That is what a header wants. Registering inside the view rather than asking callers to add their own page listener keeps the raw-position arithmetic private, which was the point.

Here are two examples, with the view created in May 2024, so startYear is 2024 and startMonth is 5. Today, paging once to the right gives page 1201, and the only thing a caller could learn is the number 1201. With the new lines, monthIndexAt(1201) is 24292 + 1 = 24293, so the listener gets year 2024 and month 6. For the other direction, setCurrentMonth(2025, 1, false) computes 24300 - 24292 + 1200 = 1208. instantiateItem maps 1208 back to index 24300, which is January 2025, so the round trip agrees with itself.

Next, the edge cases. A month outside 1 to 12 would quietly land on a neighbouring year, so setCurrentMonth throws IllegalArgumentException for it rather than guessing. A year beyond the reachable range gives a position below 0 or past the last page, and ViewPager clamps the item into range in setCurrentItem, so the calendar stops at the first or last month. I note this in the Javadoc instead of adding a second clamp. Calling setCurrentMonth before setAdapter probably does nothing, because ViewPager ignores setCurrentItem without an adapter, and setAdapter would move to the current month anyway. I say so in the doc comment. The first setAdapter call moves from page 0 to MONTHS_EACH_SIDE, and ViewPager probably fires onPageSelected for that. That is harmless: a listener set at that point hears the current month, and one set later can ask getCurrentYear and getCurrentMonth.

Existing callers keep working as before. The activity calls setAdapter(calendarAdapter) and setOnItemClickListener(this), and neither method's behaviour changes. The only new registration is an internal page listener, and it does nothing while no month listener is set. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds pages at the same positions, and the reported month is unaffected by a data refresh.

The class comment has to mention the new abilities so that it still describes the view fully. The interface sits at the bottom as a public nested type, next to the pager adapter, because callers implement it by name the same way they implement CalendarView.OnItemClickListener.

A test should pin the round trip. setCurrentMonth(y, m, false) followed by getCurrentYear() and getCurrentMonth() should return y and m for months on both sides of the start month, including across a year boundary: from May 2024, going to December 2023 and to January 2025. A test should also check that months 0 and 13 throw, that before setAdapter the getters report the construction month, and that paging by one page invokes the listener once with the following month.

@@ -13,6 +13,7 @@
  * A month calendar that pages sideways from month to month; it opens on the current month.
  * Page n + 1 is the month after page n. The day cells come from a CalendarAdapter; after the
  * adapter's data changes, getAdapter().notifyDataSetChanged() rebuilds the pages.
+ * The month on show can be read and set, and an OnMonthChangeListener hears of each page change.
  */
 public class CalendarDateView extends ViewPager {
 
@@ -23,6 +24,7 @@
     private final int startMonth;
     private CalendarAdapter calendarAdapter;
     private CalendarView.OnItemClickListener onItemClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -33,6 +35,15 @@
         Calendar now = Calendar.getInstance();
         startYear = now.get(Calendar.YEAR);
         startMonth = now.get(Calendar.MONTH) + 1;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onMonthChangeListener != null) {
+                    int monthIndex = monthIndexAt(position);
+                    onMonthChangeListener.onMonthChanged(monthIndex / 12, monthIndex % 12 + 1);
+                }
+            }
+        });
     }
 
     public void setAdapter(CalendarAdapter adapter) {
@@ -48,6 +59,41 @@
                 ((CalendarView) getChildAt(i)).setOnItemClickListener(onItemClickListener);
             }
         }
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /** The year of the month on show; before setAdapter, the current year. */
+    public int getCurrentYear() {
+        return currentMonthIndex() / 12;
+    }
+
+    /** The month on show, 1 to 12; before setAdapter, the current month. */
+    public int getCurrentMonth() {
+        return currentMonthIndex() % 12 + 1;
+    }
+
+    /**
+     * Pages to the given month, 1 to 12. Months beyond the reachable range stop at the first or
+     * last page. Has no effect before setAdapter.
+     */
+    public void setCurrentMonth(int year, int month, boolean smoothScroll) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        int position = year * 12 + (month - 1) - (startYear * 12 + (startMonth - 1)) + MONTHS_EACH_SIDE;
+        setCurrentItem(position, smoothScroll);
+    }
+
+    private int currentMonthIndex() {
+        return monthIndexAt(getAdapter() == null ? MONTHS_EACH_SIDE : getCurrentItem());
+    }
+
+    /** Months since year 0 of the month on the given page. */
+    private int monthIndexAt(int position) {
+        return startYear * 12 + (startMonth - 1) + position - MONTHS_EACH_SIDE;
     }
 
     /**
@@ -84,7 +130,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int monthIndex = startYear * 12 + (startMonth - 1) + position - MONTHS_EACH_SIDE;
+            int monthIndex = monthIndexAt(position);
             CalendarView page = new CalendarView(container.getContext());
             page.setOnItemClickListener(onItemClickListener);
             page.setData(CalendarUtil.getMonthOfDayList(monthIndex / 12, monthIndex % 12 + 1), calendarAdapter);
@@ -105,4 +151,10 @@
             return POSITION_NONE;
         }
     }
+
+    /** Hears which month a CalendarDateView pages to. */
+    public interface OnMonthChangeListener {
+        /** Called with the year and the month, 1 to 12, of the newly shown page. */
+        void onMonthChanged(int year, int month);
+    }
 }
